Dates shown in the app depend on what happened when the first one was formatted. If nobody is signed in at that moment, the default formats stay until the process ends, even after a user with their own date format signs in. Weekday and month names likewise stay in the language that was the default at first use. Dates should use the signed-in user's formats as soon as that user can be found, and names should follow the current default locale. Once a user's format is found, formatting must not query the session every time, because that lookup blocks the calling thread.

The formatters in LocalDateToStringConverter are all lazy properties, so each one is fixed by its first access. For shortDateFormatter and dayMonthFormatter, that first access asks the session manager for the authenticated user inside runBlocking. If there is no user, the elvis branch logs a warning and returns ISO_DATE or the "dd MMM" pattern. Because this fallback is the result of the lazy block, it is stored exactly like a real user's formatter. The present comment on shortDateFormatter says as much: ISO_DATE stays even after a later login.

The two user formatters are also initialised independently of each other. A screen that formats one full date before sign-in fixes shortDateFormatter to ISO_DATE, while dayMonthFormatter may only be touched after sign-in and then picks up the user's format. The same user can therefore see their own day-month format next to a default full date, for the rest of the process.

longDateFormatter and monthYearFormatter have a related problem that does not involve the session. DateTimeFormatter.ofPattern without a locale argument takes Locale.getDefault() when the formatter is created. "EEEE" and "MMMM" print text, so the language is decided on first access. On Android, a language change normally recreates the activities but does not have to end the process, so a surviving singleton keeps printing the old names.

Take 5 March 2024 and a user whose format is dd/MM/yyyy. If toDateString runs once before sign-in, it gives "2024-03-05", and under the present lazy property it still gives "2024-03-05" after that user signs in. With the fallback no longer stored, the first call gives the same "2024-03-05", but the first call after sign-in finds the user and gives "05/03/2024".

For the locale, toLongDateString on the same date gives "Tuesday, March 5, 2024" when the default is English. If the default then becomes French, the present formatter still gives the English text. A formatter built at the time of access gives "mardi, mars 5, 2024". The order of the fields remains the one in the pattern, because the request concerns the language of the names and not a localised layout.

The most direct cure for the user formatters would be to drop the lazy blocks and look up the user on every access. I decide against that because runBlocking holds the calling thread, possibly the UI thread. The data binding classes call toDateString for list rows, so scrolling would repeat a blocking session lookup for each date. The sensible distinction is between the two outcomes: a formatter found for a user is worth keeping, while a fallback is only a temporary answer.

I put that distinction into a small private property delegate, UserFormatter, which takes a suspending lookup and a fallback. Both user formatters need the same rule, and a delegate lets them remain DateTimeFormatter properties, so the conversion functions that read them need no new code. The lookup returns null when there is no user, and only a non-null result is stored. The warning texts and the default formats stay as they are, inside the fallback lambdas.

The day-month format probably contains a month name for real users too, as its "dd MMM" default does. Keeping a user's formatter forever would then bring the language problem back through another door. The delegate therefore stores the default locale together with the formatter and repeats the lookup when the two no longer match. I prefer this to calling withLocale on the user's formatter, because that would override a locale the user's formatter may have been given on purpose. Whether a new lookup really yields the new language depends on how the dayMonthFormatter extension builds its result, which still has to be checked.

For longDateFormatter and monthYearFormatter, a plain getter that calls ofPattern is enough. It costs parsing a short pattern on each access and involves no session work, so stored state with its own invalidation rule would not pay off. shortMonthYearFormatter can stay lazy: "yyyy/MM" prints only numbers, so the language of the default locale does not affect its text.

There are costs and limits to accept. While nobody is signed in, every non-null date formatted with a user format performs the lookup and logs the warning again, where today this happens once per property. That is the price of noticing the sign-in without a signal from the session. If one user signs out and another signs in without a locale change, the first user's formatter is still used, as it is today. Solving that would need either a lookup per call or a notification from the session code, and it goes beyond this request. If the locale changes after a sign-out, the repeated lookup finds nobody and the default format returns.

Threading needs a little care, because lazy is synchronised by default and the delegate is not. I keep the locale and the formatter in one Pair in a volatile field, so a reader never sees a formatter matched with the wrong locale. Two threads may both perform the first lookup, but each gets a usable formatter and the later write simply wins. An exception from the lookup still reaches the caller and stores nothing, which is also how lazy behaves when its initialiser throws.

A test should pin down the transitions and not just single calls. With no user, toDateString should give the ISO text; after a user becomes available, the next call should give that user's format, and further calls in the same locale should not query the session manager again. toDayMonthString deserves the same sequence, since its property holds separate state. A second group should change Locale.setDefault between two calls of toLongDateString and toMonthYearString and expect the names to change, restoring the locale afterwards. A null date should still return null without any session lookup, because the formatter is only read for a non-null date.

@@ -3,7 +3,9 @@
 import com.calvitix.eppione.EppioneApplication
 import com.calvitix.eppione.repository.common.session.dateTimeFormatter
 import com.calvitix.eppione.repository.common.session.dayMonthFormatter
+import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -17,39 +19,30 @@
 object LocalDateToStringConverter {
 
     /** the formatter based on the authenticated user's date-time format */
-    private val shortDateFormatter: DateTimeFormatter by lazy {
-        // runBlocking holds the calling thread, possibly the UI thread, until the session lookup
-        // finishes. Because of lazy, this happens only on first access.
-        runBlocking {
-            EppioneApplication.component.sessionManager.getAuthenticatedUser()?.dateTimeFormatter
-                ?: run {
-                    // The result is cached for the whole process. If nobody is signed in at first
-                    // use, ISO_DATE stays even after a later login.
-                    Timber.w("User is not authenticated, using default date-time format")
-                    DateTimeFormatter.ISO_DATE
-                }
+    private val shortDateFormatter: DateTimeFormatter by UserFormatter(
+        lookup = { EppioneApplication.component.sessionManager.getAuthenticatedUser()?.dateTimeFormatter },
+        fallback = {
+            Timber.w("User is not authenticated, using default date-time format")
+            DateTimeFormatter.ISO_DATE
         }
-    }
+    )
 
     /** the formatter based on the authenticated user's day-month format */
-    private val dayMonthFormatter: DateTimeFormatter by lazy {
-        // This uses the same one-time lookup and caching as shortDateFormatter, with "dd MMM" as
-        // the fallback.
-        runBlocking {
-            EppioneApplication.component.sessionManager.getAuthenticatedUser()?.dayMonthFormatter
-                ?: run {
-                    Timber.w("User is not authenticated, using default day-month format")
-                    DateTimeFormatter.ofPattern("dd MMM")
-                }
+    private val dayMonthFormatter: DateTimeFormatter by UserFormatter(
+        lookup = { EppioneApplication.component.sessionManager.getAuthenticatedUser()?.dayMonthFormatter },
+        fallback = {
+            Timber.w("User is not authenticated, using default day-month format")
+            DateTimeFormatter.ofPattern("dd MMM")
         }
-    }
+    )
 
-    /** the locally defined formatter based on a long date string. */
-    private val longDateFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy") }
+    /** the locally defined formatter based on a long date string, built for the current default locale. */
+    private val longDateFormatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
 
-
-    /** the locally defined formatter based on a month-year string. */
-    private val monthYearFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMMM yyyy") }
+    /** the locally defined formatter based on a month-year string, built for the current default locale. */
+    private val monthYearFormatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("MMMM yyyy")
 
     /** the formatter used for the toShortMonthYearString method */
     private val shortMonthYearFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy/MM") }
@@ -72,14 +65,14 @@
      */
     @JvmStatic
     fun toDateString(date: LocalDate?): String? {
-        // This uses the user's format, or ISO_DATE if no user was available at first use.
+        // This uses the user's format, or ISO_DATE while no user's format is available.
         return date?.format(shortDateFormatter)
     }
 
     /**
      * Converts the LocalDate to a long date string.
      *
-     * @return a string with the format "EEEE, MMMM d, yyyy".
+     * @return a string with the format "EEEE, MMMM d, yyyy", with names in the current default locale.
      */
     @JvmStatic
     fun LocalDate?.toLongDateString(): String? {
@@ -90,7 +83,7 @@
     /**
      * Converts the LocalDate to a month-year string.
      *
-     * @return a string with the format "MMMM yyyy".
+     * @return a string with the format "MMMM yyyy", with the name in the current default locale.
      */
     @JvmStatic
     fun LocalDate?.toMonthYearString(): String? {
@@ -108,4 +101,31 @@
         return this?.let { format(shortMonthYearFormatter) }
     }
 
+    /**
+     * A property delegate for a formatter that belongs to the authenticated user.
+     *
+     * A formatter found by [lookup] is kept until the default locale changes. The result of
+     * [fallback] is never kept, so the next access looks for a user again.
+     */
+    private class UserFormatter(
+        private val lookup: suspend () -> DateTimeFormatter?,
+        private val fallback: () -> DateTimeFormatter
+    ) {
+        /** the user's formatter, with the default locale at the time of its lookup */
+        @Volatile
+        private var found: Pair<Locale, DateTimeFormatter>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): DateTimeFormatter {
+            val locale = Locale.getDefault()
+            found?.let { (foundLocale, formatter) ->
+                if (foundLocale == locale) return formatter
+            }
+            // runBlocking holds the calling thread, possibly the UI thread, until the session
+            // lookup finishes. Without a signed-in user, this happens on every access.
+            val formatter = runBlocking { lookup() } ?: return fallback()
+            found = locale to formatter
+            return formatter
+        }
+    }
+
 }
